The connectivity check only gives a yes or no at the moment it is called. A screen cannot learn that the connection dropped or came back without asking again, and it cannot tell Wi-Fi from mobile data or whether traffic may cost the user money. We want the current connection kind and metering to be readable, and a way to follow them: a first value soon after starting, then one per real change, delivered on the main thread, usable with LiveData and released with a composite disposable. The existing yes/no check must keep giving the same answers.

Today isNetworkConnected is the only thing here that knows about the network. It looks up the ConnectivityManager, asks about the active network and reduces everything to a Boolean. A caller that wants to react when the connection goes away has to call it again and guess when, and the function offers no hint that anything has changed.

The information being thrown away is already in hand. From M on, the function tests four transports one after another and maps each of them to the same true. So it finds out whether the device is on Wi-Fi or on mobile data and then forgets it. Whether the connection is metered sits in the same NetworkCapabilities object and is never looked at.

I therefore want one small value that describes the connection, made of a NetworkType and an isMetered flag, with isConnected derived from the type. Deriving it means the two can never disagree. Being a data class gives it value equality, which I need for suppressing repeats. Offline is a single constant with isMetered set to false, so two offline readings always compare equal.

isNetworkConnected then becomes a question put to that value, and its old body turns into currentNetworkStatus. I prefer this to leaving the Boolean function alone and writing a parallel lookup beside it. Two lists of accepted transports would sooner or later drift apart, and a screen following the connection could then contradict a screen that merely asks.

Take an Ethernet network on M or later. At present the Wi-Fi and cellular tests fail, the Ethernet test succeeds and the result is true. Afterwards the same tests give NetworkType.ETHERNET, with isMetered false if the network carries the not-metered capability, and isConnected is true. A network with none of the four transports gives false now and maps to OFFLINE afterwards, which is still false. No active network, or no capabilities for it, leads to the same false on both sides.

The branch below M needs more care because it is more generous. It returns isConnected from activeNetworkInfo whatever the kind of network, so a connected network that is not Wi-Fi, mobile, Ethernet or Bluetooth gives true. If I translated the type with the stricter rule of the newer branch, that true would turn into false. That is why NetworkType has OTHER: such a network becomes OTHER, counts as connected, and the Boolean answer holds. A network that is present but not connected still ends up as false.

For following the connection I choose an Observable. The file already works with RxJava and has addDisposable for tying a subscription to a composite, so the lifetime question is answered by something that exists. Polling the current status on a timer would be simpler to write, but it wastes battery and reports a drop late. A plain listener interface would need its own registration and release rules.

The platform offers registerDefaultNetworkCallback from N, but I only use it from O. From O on, a newly available network is always followed by onCapabilitiesChanged, so that one method is enough to learn the new status. On N that is not promised, and I would have to query capabilities from inside the callback, which the platform documentation warns is open to races. Before O I listen for the connectivity broadcast instead and read the status afresh each time, using the broadcast as a signal only.

The delicate part is the first value. When there is no default network, the callback simply stays silent after registration, so an offline device would report nothing at all. Reading the status before registering leaves a gap in which a loss goes unnoticed. Reading it afterwards on the subscribing thread could overwrite a newer callback with an older reading.

Putting everything on the main thread settles this without locks. The callback is registered with a main-looper Handler, and the first reading is posted to the same Handler after registration. If a network has already reported itself by then, the reading is skipped. If not, it is emitted, and any later event arrives behind it in the queue. The price is that the first value comes shortly after subscribing and not during the subscribe call, which I state in the comment on the function.

I also remember which network reported last, and onLost only leads to OFFLINE when it concerns that network. Moving from Wi-Fi to mobile data should not end in a false offline because of a late word about the old network. Capabilities change often for reasons such as bandwidth estimates, so distinctUntilChanged sits on the result. Two successive reports that both come out as WIFI and unmetered reach the subscriber as one value.

Release matters as much as registration. Both variants unregister through setCancellable, which also runs at once if the subscriber has already gone by the time it is set. I register on the application context, so a forgotten subscription does not hold on to an activity. For view models I add a LiveData extension that subscribes and hands the subscription to addDisposable. It sets value directly and does not go through postValue, because the values are already on the main thread and none should be merged away.

Failures keep their present character. These platform calls need the network state permission, which the app presumably declares because the existing check needs it too. If registration throws, the Observable ends with an error that a subscriber can handle. The LiveData extension installs no error handler, so there such a mistake surfaces loudly instead of leaving a screen with a status that never updates.

Tests should pin the Boolean answers first: each of the four transports gives true on M and later, an unlisted transport gives false there, and an unlisted but connected type gives true below M. For the stream they should cover an offline start that emits OFFLINE once, repeated identical capabilities that emit once, a loss of an older network that is ignored, and disposal that unregisters. Names such as NetworkStatus are common, so I still have to check that nothing else in the package claims them.

@@ -3,16 +3,27 @@
 
 package app.util2
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Context.CONNECTIVITY_SERVICE
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import ui.state.UiState
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CompletedExceptionally
@@ -28,6 +39,35 @@
 import kotlin.coroutines.intrinsics.intercepted as interceptedContinuation
 
 /**
+ * How the device is connected. NONE means offline; OTHER is a working connection of a kind without
+ * an entry of its own, and is only reported before Android M.
+ */
+enum class NetworkType
+{
+    NONE,
+    WIFI,
+    CELLULAR,
+    ETHERNET,
+    BLUETOOTH,
+    OTHER
+}
+
+/**
+ * The connection at one moment; [isMetered] tells whether its traffic may cost the user money.
+ */
+data class NetworkStatus(val type: NetworkType, val isMetered: Boolean)
+{
+    val isConnected: Boolean
+        get() = type != NetworkType.NONE
+
+    companion object
+    {
+        // The one offline state, never metered, so that offline readings always compare equal.
+        val OFFLINE = NetworkStatus(NetworkType.NONE, false)
+    }
+}
+
+/**
  * Adds the disposable to the composite, so it is disposed whenever the composite itself is
  * disposed or cleared.
  */
@@ -109,27 +149,129 @@
 
 fun isNetworkConnected(contx: Context) :Boolean
 {
+    return currentNetworkStatus(contx).isConnected
+}
+
+/**
+ * Reads the status of the active network once; see [observeNetworkStatus] to follow its changes.
+ */
+fun currentNetworkStatus(contx: Context) :NetworkStatus
+{
     val cm = contx.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     {
-        // Each Elvis return leaves the whole function with false, either when there is no active
+        // Each Elvis return leaves the whole function with OFFLINE, either when there is no active
         // network or when its capabilities are unavailable.
-        val nw = cm.activeNetwork ?: return false
-        val actNw = cm.getNetworkCapabilities(nw) ?: return false
-
-        // Only the transport type is checked, and a transport outside these four yields false.
-        when {
-            actNw.hasTransport(TRANSPORT_WIFI) -> true
-            actNw.hasTransport(TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(TRANSPORT_ETHERNET) -> true
-            actNw.hasTransport(TRANSPORT_BLUETOOTH) -> true
-            else -> false
+        val nw = cm.activeNetwork ?: return NetworkStatus.OFFLINE
+        val actNw = cm.getNetworkCapabilities(nw) ?: return NetworkStatus.OFFLINE
+
+        actNw.toNetworkStatus()
+    } else
+    {
+        val info = cm.activeNetworkInfo ?: return NetworkStatus.OFFLINE
+
+        // Any connected network counts here, so an unlisted type is OTHER and not offline.
+        val type = when {
+            !info.isConnected -> return NetworkStatus.OFFLINE
+            info.type == ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            info.type == ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            info.type == ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            info.type == ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
+            else -> NetworkType.OTHER
         }
-    } else
-    {
-        (cm.activeNetworkInfo ?: return false).isConnected
-    }
+        NetworkStatus(type, cm.isActiveNetworkMetered)
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun NetworkCapabilities.toNetworkStatus(): NetworkStatus
+{
+    // Only the transport type decides, and a transport outside these four counts as offline.
+    val type = when {
+        hasTransport(TRANSPORT_WIFI) -> NetworkType.WIFI
+        hasTransport(TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        hasTransport(TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        hasTransport(TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+        else -> return NetworkStatus.OFFLINE
+    }
+    return NetworkStatus(type, !hasCapability(NET_CAPABILITY_NOT_METERED))
+}
+
+/**
+ * Reports the connection status shortly after subscribing and again whenever it changes. Values
+ * arrive on the main thread, and disposing the subscription ends the watch.
+ */
+fun observeNetworkStatus(contx: Context): Observable<NetworkStatus>
+{
+    // Registering on the application context keeps a long watch from holding on to an activity.
+    val appContext = contx.applicationContext
+
+    return Observable.create<NetworkStatus> { emitter ->
+        // Only from O on is a new default network sure to report its capabilities by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            watchDefaultNetwork(appContext, emitter)
+        } else
+        {
+            watchConnectivityBroadcasts(appContext, emitter)
+        }
+    }.distinctUntilChanged()
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun watchDefaultNetwork(appContext: Context, emitter: ObservableEmitter<NetworkStatus>)
+{
+    val cm = appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    // The network that reported last; only used on the main thread.
+    var current: Network? = null
+
+    val callback = object : ConnectivityManager.NetworkCallback()
+    {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+        {
+            current = network
+            emitter.onNext(networkCapabilities.toNetworkStatus())
+        }
+
+        override fun onLost(network: Network)
+        {
+            // A late loss of a network that has already been replaced does not mean offline.
+            if (network == current)
+            {
+                current = null
+                emitter.onNext(NetworkStatus.OFFLINE)
+            }
+        }
+    }
+
+    cm.registerDefaultNetworkCallback(callback, mainHandler)
+    emitter.setCancellable { cm.unregisterNetworkCallback(callback) }
+
+    // The callback stays silent while there is no default network, so the first status is read
+    // here, on the callback's own thread, unless a network has reported itself already.
+    mainHandler.post {
+        if (current == null) emitter.onNext(currentNetworkStatus(appContext))
+    }
+}
+
+private fun watchConnectivityBroadcasts(appContext: Context, emitter: ObservableEmitter<NetworkStatus>)
+{
+    val receiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            // The broadcast is only a signal; the status itself is read afresh.
+            emitter.onNext(currentNetworkStatus(appContext))
+        }
+    }
+
+    appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+
+    // The first status does not wait for a change.
+    Handler(Looper.getMainLooper()).post { emitter.onNext(currentNetworkStatus(appContext)) }
 }
 
 fun <T> MutableLiveData<UiState<T>>.postBooleanResult(isReloadUI: Boolean)
@@ -138,6 +280,18 @@
     // so this can be called from any thread, and if several values are posted before that thread
     // runs, only the last one is delivered.
     postValue(UiState.Loading(isReloadUI))
+}
+
+/**
+ * Keeps this LiveData at the current connection status until [compositeDisposable] is disposed or
+ * cleared.
+ */
+fun MutableLiveData<NetworkStatus>.bindNetworkStatus(
+    contx: Context,
+    compositeDisposable: CompositeDisposable)
+{
+    // The statuses arrive on the main thread, so value is set directly and none is merged away.
+    addDisposable(observeNetworkStatus(contx).subscribe { value = it }, compositeDisposable)
 }
 
 /**
